A group's pricing is sent as three separate fields (price, price_type and limit_days), and nothing ties them together. A caller can send "limit_free" with no day count or with zero days. A caller can also send "normal" while a day count set earlier is still in the request. Callers need one way to set a normal price or a limited free period so that the three fields always agree.

Today price, priceType and limitDays each have their own plain setter. The comment on price admits that nothing checks the two are set together. The comment on limit_days says zero or a negative count is sent as given. The price-editing screen probably builds the request by calling setPrice, then setPriceType with either "normal" or "limit_free", then setLimitDays. Every caller has to repeat that sequence and keep the type string and the day count consistent by hand. The stub server only applies price, price_type and limit_days when each is non-null. So a request that carries a type but no usable day count goes through and leaves the group in an odd state.

I want two paired setters that capture the two pricing modes the program actually uses. setNormalPrice(price) sets the price, sets price_type to "normal" and clears limitDays. Under Gson's default settings a null field is left out of the body, so any leftover day count from an earlier call is not sent. setLimitFreePrice(price, limitDays) sets the price, sets price_type to "limit_free" and stores the day count. It rejects a null or non-positive count with an IllegalArgumentException, because a limited free period of zero days makes no sense.

I keep setPrice, setPriceType and setLimitDays exactly as they are. Existing callers and the stub server's getters go on compiling and behaving the same. The new methods are an opt-in path, not a replacement. I considered adding validation to setLimitDays itself. That would change what existing callers get today, and it would also break a caller that deliberately sets the fields one by one. I also considered public constants for the two type strings. The paired setters already hide the literals, so the constants would add surface without adding safety.

The field comments have to change to stay true. The limit_days comment now needs to say that setLimitDays checks no bound but setLimitFreePrice accepts only a positive count. The price comment needs to say that setPrice and setPriceType check nothing about each other, while the two new methods set both together. For edge cases, a null price is still accepted by both methods, just as setPrice accepts it, so the price is simply left out of the body. An Integer.MAX_VALUE day count passes, since only the lower bound is checked.

Here is an example. Today a caller that runs setPrice(30), setPriceType("limit_free") and setLimitDays(0) sends price 30, price_type "limit_free" and limit_days 0. With setLimitFreePrice(30, 0) the call throws before the request is touched. setLimitFreePrice(30, 7) gives price 30, "limit_free" and 7. For the other mode, take a request that already has setLimitDays(7). Calling setNormalPrice(30) on it now sends price 30 and "normal" with no limit_days key, where before the 7 would have travelled along. A test should check the following. Null and zero days are both rejected, and the fields are unchanged after that rejection. setNormalPrice clears a previous day count. Serialising with a default Gson leaves limit_days out after setNormalPrice.

@@ -31,16 +31,16 @@
     @SerializedName("leader_weixin")
     private String leaderWeixin;
     /**
-     * Whole days as a boxed Integer with no lower or upper bound checked, so zero or a negative
-     * count is sent as given.
+     * Whole days as a boxed Integer. setLimitDays checks no lower or upper bound, so zero or a
+     * negative count is sent as given; setLimitFreePrice accepts only a positive count.
      */
     @SerializedName("limit_days")
     private Integer limitDays;
     @SerializedName("name")
     private String name;
     /**
-     * price and price_type are independent fields here, and nothing checks that they are set
-     * together.
+     * price and price_type are independent fields here, and setPrice and setPriceType check
+     * nothing about each other; setNormalPrice and setLimitFreePrice set both together.
      */
     @SerializedName("price")
     private Integer price;
@@ -184,6 +184,29 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Sets a normal price: price_type becomes "normal" and limit_days is cleared, so a day count
+     * set earlier is left out of the body.
+     */
+    public void setNormalPrice(Integer price) {
+        this.price = price;
+        this.priceType = "normal";
+        this.limitDays = null;
+    }
+
+    /**
+     * Sets a limited free period of limitDays whole days alongside price, with price_type
+     * "limit_free". limitDays must be non-null and positive; otherwise nothing is changed.
+     */
+    public void setLimitFreePrice(Integer price, Integer limitDays) {
+        if (limitDays == null || limitDays <= 0) {
+            throw new IllegalArgumentException("limitDays must be positive: " + limitDays);
+        }
+        this.price = price;
+        this.priceType = "limit_free";
+        this.limitDays = limitDays;
+    }
+
     public String getRealm() {
         return realm;
     }
